The templates screen offers "Volver al texto de fábrica" whenever the edited text differs from the built-in text, but the check is lopsided. Only the user's text is trimmed; the built-in text is compared exactly as rendered. If the built-in text carries a leading or trailing line break, the link appears even on an untouched template.

Differences nobody can see should not count either: Windows-style line breaks in pasted text, or spaces left at the end of a line. The link should appear only when the wording or the line layout really differs, and keep appearing in that case.

Right now the body reads the current TemplateState and trims its texto with TextKit.trim. It then compares that result with DocumentTemplates.render(value.documento) through FieldKit.same. When they differ it opens a replace group and draws the link that calls deFabrica. When they match it opens the empty group, and one shared end closes whichever group was opened. The comment above the comparison states its own limitation: leading and trailing whitespace is ignored only "provided the built-in text has none at its ends". The rendered side is used untouched, so the rule is not symmetric.

Suppose the rendered default for a document ends in a newline, for example "Contrato\n\nTexto\n", and the editor holds exactly that string. The user's side trims to "Contrato\n\nTexto" while the other side keeps its final "\n". FieldKit.same is false and the link shows on a template the user never touched. Pressing it puts the same text back and the link stays, which looks broken.

The user's side has a subtler gap. The hint under the editor tells people to leave a blank line between paragraphs. A blank line that holds a space, or a line that ends with a space, looks the same on screen but is a different string. Text pasted from elsewhere may also carry "\r\n" breaks. Suppose a user restores the default and pastes it back from another app, giving "Contrato \r\n\r\nTexto". Today this trims to "Contrato \r\n\r\nTexto", which is not equal to "Contrato\n\nTexto". The link appears even though nothing visible changed.

The fix is to put both sides into one comparable form before comparing. I will add a small private static helper to the class. It turns "\r\n" and lone "\r" into "\n" and drops spaces and tabs at the end of each line. It then trims the whole text with the same TextKit.trim call the file already uses, so the notion of whitespace at the ends stays the one the screen has today. It walks the text line by line with indexOf and a StringBuilder, so it needs only the standard library and no new import. The comparison then calls the helper on both value.texto and the rendered default.

An easier option is to just trim the rendered side too. That closes the asymmetry but leaves the pasted-text and end-of-line cases. A heavier option is to collapse all whitespace, or to ignore extra blank lines. I do not want that: the first line is the title and blank lines separate paragraphs, so a change in the number of blank lines probably changes the document and should keep the link visible. Spaces inside a line also stay significant. Only line-break style, spaces and tabs at line ends, and whitespace at the two ends of the text are treated as invisible.

With the new lines, "Contrato \r\n\r\nTexto" first becomes "Contrato \n\nTexto". The space at the end of the first line is dropped, giving "Contrato\n\nTexto". The default "Contrato\n\nTexto\n" becomes the same string, so the empty group is opened and no link is drawn. A real edit such as "Contrato\n\nOtro texto" still differs and shows the link, as before. An empty editor yields "" from the helper and still differs from any non-empty default, so clearing the text keeps offering the reset. For the loop's edge cases, an empty string produces an empty result, and a trailing "\n" leaves an empty last line that the final trim removes.

Nothing else in the flow changes. The group keys, the single end after the branch, the deFabrica callback keyed on target and the save button stay as they are. Callers still build the content with the back action, editor, state holder, context and palette and invoke it with a zero change word. The local named trimmed goes away, since only the comparison used it. The comment above the comparison has to be rewritten, because its caveat about the built-in text no longer holds.

A test should pin down the helper on both sides of the boundary. "a \r\nb\n" and "a\nb" must come out equal. "a\n\nb" and "a\n\n\nb" must stay different. "a b" and "a  b" must stay different, because inner spaces count. A default that ends in a newline, with an editor holding it verbatim, must not show the reset link.

@@ -199,11 +199,13 @@
                 composer.end(false);
             }
             TemplateState value = (TemplateState) templateState.getValue();
-            // The text is trimmed before the comparison. Whitespace at the ends of the text alone
-            // does not show the reset link, provided the built-in text has none at its ends.
-            String trimmed = TextKit.trim(value.texto).toString();
+            // Both the text and the built-in text are brought to the same form before the
+            // comparison, so line-break style, spaces left at the end of a line and whitespace at
+            // the ends of either text do not show the reset link on their own. Blank lines and
+            // spaces inside a line still count.
+            String current = comparable(value.texto);
             DocumentTemplates defaults = DocumentTemplates.INSTANCE;
-            if (!FieldKit.same(trimmed, DocumentTemplates.render(value.documento))) {
+            if (!FieldKit.same(current, comparable(DocumentTemplates.render(value.documento)))) {
                 composer.startReplaceGroup(-1984921597);
                 boolean resetTargetChanged = composer.changedInstance(target);
                 Object onReset = composer.rememberedValue();
@@ -247,4 +249,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Brings a template text to the form used to decide whether it still matches the built-in
+     * one: line breaks become "\n", spaces and tabs at the end of each line are dropped and the
+     * whole text is trimmed at both ends. For example, "Contrato \r\n\r\nTexto\n" becomes
+     * "Contrato\n\nTexto".
+     */
+    private static String comparable(CharSequence raw) {
+        String unified = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        int lineStart = 0;
+        while (lineStart <= unified.length()) {
+            int lineEnd = unified.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = unified.length();
+            }
+            int end = lineEnd;
+            while (end > lineStart && (unified.charAt(end - 1) == ' ' || unified.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            out.append(unified, lineStart, end);
+            if (lineEnd < unified.length()) {
+                out.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return TextKit.trim(out.toString()).toString();
+    }
 }
